On the favourites screen the indicator bar under the two tabs does not follow the pages. While a page is being swiped the bar stays put, and it jumps to the other tab only once the new page is chosen. When a tab is tapped the bar jumps at once, while the page is still sliding across. The bar should track the pager's movement continuously, so that it sits between the tabs in proportion to how far the pages have moved. It should rest exactly under the active tab once the pager stops. Taps and swipes should both behave this way.

The screen pairs a RadioGroup of two tabs with a ViewPager of two fragments, and a LinearLayout bar under the tabs marks the active one. Today the bar moves in exactly one place: onCheckedChanged works out the checked button's index and sets the bar's leftMargin to screenWidth * position / 2. It then asks the pager for that page. onPageSelected checks the matching tab, and onPageScrolled and onPageScrollStateChanged are empty.

Because of that, the bar only ever moves in whole-tab steps. During a swipe, the pager reports onPageSelected only once it has decided on a page, so the bar sits under the old tab while the finger drags and then jumps. On a tap, onCheckedChanged sets the margin at once and then calls setCurrentItem, so the bar is already at its destination while the page animation is only starting. The pager already reports every step of a scroll through onPageScrolled, and the class already implements that callback, so the information is there. It is just not used.

Take a 1080-pixel screen. The bar is 540 wide. Dragging page 0 halfway to the left gives onPageScrolled(0, 0.5, 540), and today nothing happens, so the margin stays 0 until onPageSelected(1) makes it 540. With the new lines, that same call places the bar at 1080 * 0.5 / 2 = 270, halfway between the tabs. A tap on the second tab now sets the margin to 540 in one go. With the change, the margin stays 0 at first, climbs through intermediate values as the scroll proceeds, and ends at 540.

I am pulling the margin arithmetic into one private helper that takes a float tab index. onCheckedChanged, onPageScrolled and onPageScrollStateChanged all need the same formula, and repeating the cast-and-divide in three places invites drift. The helper computes (int) (screenWidth * tabIndex / 2). For whole indices this gives the same numbers the current integer expression does. On an odd width like 1081, index 1 gives 540 both ways, because the float 540.5 truncates to 540 just as the integer division does. The 1080 example in the comment moves to the helper's doc, where it still holds, and gains the half-way case.

The harder part is keeping onCheckedChanged from fighting the scroll callbacks. If it still set the margin every time, a tap would snap the bar to 540. The first onPageScrolled of the smooth scroll would then pull it back near 0, and the bar would flicker. During a swipe, onPageSelected checks the tab mid-scroll, so an unconditional jump there would also cause a one-frame hop before onPageScrolled takes over again. So I track the pager's scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onCheckedChanged moves the bar only when that state is idle and the pager's current item already equals the chosen position. In every other case the scroll callbacks carry the bar.

That condition covers the three paths I care about. In initData, the first tab is checked after the adapter is set, with the pager idle on item 0, so the bar is placed at margin 0 directly. On a tap of the other tab the pager is idle but on a different item, so the bar is left alone and setCurrentItem's smooth scroll moves it. On a swipe, the pager is dragging or settling when onPageSelected checks the tab, so onCheckedChanged skips the bar. Its setCurrentItem for the page the pager is already going to probably changes nothing. A tap on the tab that is already active does not run onCheckedChanged at all, since checking a radio button that is already checked does not change the group's selection.

When the state returns to idle, I snap the bar to the pager's current item. onPageScrolled gives fractional offsets, and the last one before the pager stops may leave the margin a pixel short after truncation. The idle snap makes the rest position exact. It also acts as a safety net if a scroll ends without a final onPageScrolled at offset 0.

I considered dropping the margin update from onCheckedChanged entirely and relying only on onPageScrolled. The initial check in initData happens before the pager has laid out. Whether an onPageScrolled call follows the first layout is something I would rather not depend on, so the direct placement for the idle, already-current case stays. I also considered animating the bar on tap with a separate animation. That would duplicate what the pager's own smooth scroll already reports, and the two could easily end up out of step.

initData needs a small reordering. Today it checks the first tab before it reads screenWidth and before it installs the bar's LinearLayout.LayoutParams. The first onCheckedChanged therefore runs with screenWidth still 0 and edits the layout-inflated params, which the fresh params then replace. For position 0 the result is a margin of 0 either way, so nothing is visibly wrong yet. But with onPageScrolled now depending on screenWidth, I want the width and the bar's size settled before any listener is attached. So the width read and the bar sizing move to the top of initData, and the adapter, listeners, first check and initViews follow in their existing order. The comment about the bar covering one of the two tabs stays true. I am extending it to say why the sizing comes first.

The private initPager method repeats the adapter-and-listener setup. It would also benefit from screenWidth being known, but it reads nothing itself, and I leave it as it is. The header click handling, the layout id and the fragments in the adapter do not change. MeFragment still starts the activity the same way, and the two click listener classes still reach onClick unchanged.

Some comments become false and need rewording. The file's opening comment says choosing a tab moves the bar by half a screen width and that swiping moves it through the tab check. It also gives the initData order. All three change, so the comment now describes the bar following the pager during any scroll and initData sizing the bar first. The onPageSelected doc says the tab check moves the bar. Now it only keeps the radio group in step, since the pager is still scrolling and onPageScrolled owns the bar. Setting layout params on every scroll frame triggers a layout pass each time. The existing code already positions the bar through leftMargin, and for a 5-pixel-high bar this cost is probably small, so I stay with margins rather than switching to a translation.

A test should pin down four things. After initData on a 1080-wide screen, the margin is 0 and the bar is 540 wide. Calling onPageScrolled(0, 0.5f, 540) yields a margin of 270. While the state is SCROLL_STATE_DRAGGING, checking the second tab leaves the margin unchanged. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on item 1, the margin is exactly 540.

@@ -1,9 +1,9 @@
 /*
  * Runs the favourites screen, where two fragment pages in a ViewPager are picked with two radio
- * tabs. A bar under the tabs shows which one is active. Choosing a tab moves the bar by half a
- * screen width per index and switches the page. Swiping a page checks the matching tab, which in
- * turn moves the bar. initData sets the adapter and both listeners, then checks the first tab, and
- * sizes the bar to half the screen width.
+ * tabs. A bar under the tabs shows which one is active. The bar sits half a screen width per tab
+ * index from the left and follows the pager while it scrolls, whether the scroll comes from a
+ * swipe or from choosing a tab. Swiping a page checks the matching tab. initData sizes the bar to
+ * half the screen width, then sets the adapter and both listeners and checks the first tab.
  */
 package com.telnoren.app;
 
@@ -51,8 +51,20 @@
      */
     private int screenWidth;
 
+    /**
+     * The pager's last reported scroll state. While it is not idle, the scroll callbacks place the
+     * indicator bar and onCheckedChanged leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected final void initData() {
+        screenWidth = ScreenUtils.getScreenWidth(this);
+        // The bar is half the screen wide and 5 pixels tall, so it covers exactly one of the two
+        // tabs. It is sized before any listener is set, so every later move works on these params
+        // and on a known screen width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2, 5);
+        choLineTab.setLayoutParams(params);
         // Page 0 is ZXSCFragment and page 1 is XWSCFragment, matching the order of the radio
         // buttons in the group. The boolean array has one entry per page.
         BaseFragment[] fragments = new BaseFragment[] { new ZXSCFragment(), new XWSCFragment() };
@@ -62,11 +74,6 @@
         ((RadioButton) choRgContent.getChildAt(0)).setChecked(true);
         shoucangContanier.setOnPageChangeListener(this);
         initViews();
-        screenWidth = ScreenUtils.getScreenWidth(this);
-        // The bar is half the screen wide and 5 pixels tall, so it covers exactly one of the two
-        // tabs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2, 5);
-        choLineTab.setLayoutParams(params);
     }
 
     @Override
@@ -86,34 +93,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) choLineTab.getLayoutParams();
         // The position is the checked button's index among the group's children, so the child
         // order must match the page order.
         int position = group.indexOfChild(group.findViewById(checkedId));
-        // For a 1080-pixel screen, tab index 1 gives 1080 * 1 / 2 = 540. That shifts the 540-wide
-        // bar under the right-hand tab.
-        lp.leftMargin = screenWidth * position / 2;
-        choLineTab.setLayoutParams(lp);
+        // While the pager scrolls, onPageScrolled places the bar, so it is moved here only when the
+        // pager is at rest on the chosen page already. That is the case for the first tab checked
+        // in initData. A tap on another tab leaves the bar where it is and lets the scroll carry it
+        // across.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && shoucangContanier.getCurrentItem() == position) {
+            moveIndicator(position);
+        }
         shoucangContanier.setCurrentItem(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager settles, put the bar exactly under the current tab so that no fraction of
+        // a pixel left over from the last scroll step stays behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(shoucangContanier.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, from 0 to 1, so their sum is the fractional tab index the bar should sit under.
+        moveIndicator(position + positionOffset);
     }
 
     /**
-     * Checking the tab for a swiped page runs onCheckedChanged, which moves the bar and asks the
-     * pager for the same page, so taps and swipes stay in step.
+     * Checking the tab for a swiped page keeps the radio group in step with the pager. The
+     * resulting onCheckedChanged leaves the bar alone, since the pager is still scrolling and
+     * onPageScrolled keeps moving the bar, and it asks the pager for the page that is already
+     * current.
      */
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) choRgContent.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Places the bar under a tab index, which may be fractional while the pager scrolls. For a
+     * 1080-pixel screen, index 1 gives 1080 * 1 / 2 = 540, which shifts the 540-wide bar under the
+     * right-hand tab, and index 0.5 gives 270, halfway between the tabs.
+     */
+    private void moveIndicator(float tabIndex) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) choLineTab.getLayoutParams();
+        lp.leftMargin = (int) (screenWidth * tabIndex / 2);
+        choLineTab.setLayoutParams(lp);
     }
 
     @Override
